When a product has a status text but no inline action, the detail sheet never shows that text, so the user gets no explanation of the product's state. Show the status title and text, plus the status notice where it applies, whenever a status text is set. The inline button must still appear only for products with an inline action, and products without a status text must look as they do today.

The end of the sheet is guarded by a single condition, `!inlineAction.isNullOrEmpty()`. Everything about the product's status sits inside that guard: the optional `InfoNote` with `statusNotice`, the `statusTitle` and the `ColoredText` with `statusText`. A product whose `statusText` is set but whose `inlineAction` is null or empty therefore drops its status without a trace. The bottom bar is probably also left out when a status text is set, so such a product would offer neither a way to order nor a reason why. The cause is that one condition decides two separate things, namely whether there is a status to explain and whether there is a button to offer.

I want the surrounding block to be drawn when either value is non-empty, with each part then checking its own value. That means reading `statusText` before the guard instead of inside the `Column`. The check around the status texts can stay as it is, while the `ClickLambda` button needs its own check on `inlineAction`. Simply removing the outer guard would be wrong, because the button that calls `onDismiss` would then appear on products that have no inline action. Repeating the status texts in an else branch would work, but it would leave two copies of the same layout to keep in step.

Take `statusText = "Sold out"` with `inlineAction = null`. Under the present lines the guard is false, so neither the spacer nor any status text is drawn. Under the new lines the guard is true through its second half, so `statusTitle` and "Sold out" appear at the bottom of the sheet, and the button's own check keeps the button out. Now take a non-empty `inlineAction` with `statusText = null`. Both versions draw the spacer and the button, and both skip the status texts.

When both values are null or empty, the guard stays false and not even the `Spacer` is added, so that layout does not move. When both are set, the order is still notice, title, status text, button. The notice keeps its extra condition on `showsStatusNotice`, which means it can now also appear on products without an inline action. I am leaving the sheet's bottom padding alone, since it depends on `inlineAction` and this work is only about the missing message. The comment beside `inlineAction` has to change, though, because that value alone no longer decides whether the whole trailing block is drawn.

A UI test should cover the four combinations of set and empty `statusText` and `inlineAction`. The important case is a status without an inline action, where the title and text must exist and the button labelled with `buttonText` must not. That case is worth running with `showsStatusNotice` both on and off, so that the notice is pinned down too. `ProductDetailsScreen` only constructs the class and calls `renderContent()`, and neither signature changes, so the caller needs no adjustment.

@@ -153,8 +153,9 @@
                 }
             }
 
-            // Read once and used twice: it picks the sheet's bottom padding, and it decides
-            // whether the trailing action block is drawn.
+            // Read once for the whole sheet: it picks the sheet's bottom padding, and it decides
+            // whether the trailing block gets its action button. The block itself is also drawn
+            // for a status text alone.
             val inlineAction = item.inlineAction
             // The sheet is offset 30 dp upward so its rounded top overlaps the header. Its minimum
             // height is maxHeight minus 330 dp, for example 470 dp in an 800 dp box. The 110 dp
@@ -463,11 +464,13 @@
                 }
 
                 // The weighted spacer takes the sheet's spare height, which is set by the heightIn
-                // minimum, and pushes the action block to the bottom of the sheet.
-                if (!inlineAction.isNullOrEmpty()) {
+                // minimum, and pushes the trailing block to the bottom of the sheet. A status text
+                // is enough to draw the block, so the user sees the product's status even when
+                // there is no inline action.
+                val statusText = item.statusText
+                if (!inlineAction.isNullOrEmpty() || !statusText.isNullOrEmpty()) {
                     Spacer(Modifier.weight(1f))
                     Column {
-                        val statusText = item.statusText
                         // The status title and colored status text appear only with a non-empty
                         // statusText. The notice above them also requires showsStatusNotice.
                         if (!statusText.isNullOrEmpty()) {
@@ -489,15 +492,18 @@
                         }
                         // This is a full-width 48 dp button labelled with buttonText. Its click
                         // calls onDismiss, and it is enabled only when isActionEnabled is set.
-                        ClickLambda(
-                            Modifier
-                                .padding(horizontal = 16.dp)
-                                .height(48.dp)
-                                .fillMaxWidth(),
-                            viewModel::onDismiss,
-                            enabled = item.isActionEnabled
-                        ) {
-                            Text(text = item.buttonText)
+                        // Without an inline action the block ends after the status text.
+                        if (!inlineAction.isNullOrEmpty()) {
+                            ClickLambda(
+                                Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .height(48.dp)
+                                    .fillMaxWidth(),
+                                viewModel::onDismiss,
+                                enabled = item.isActionEnabled
+                            ) {
+                                Text(text = item.buttonText)
+                            }
                         }
                     }
                 }
